In the shop video grid, pulling up past the last video never comes to an end. Each pull sends another request for a further page, gets no rows back, and stops the spinner as if more might follow. A shop with no videos behaves the same way beneath its empty view.

Once the server returns a later page with no rows, the list should show that it is complete and send no more load-more requests. A shop without videos should offer no load-more at all. A successful refresh that brings videos should make loading further pages possible again.

The success callback in getList splits on the page field. Page 1 replaces the adapter's rows and finishes the refresh. Any other page goes straight to addData and finishLoadMore, and nothing looks at how many rows came back. An empty later page is therefore handled exactly like a full one: the spinner stops, and the footer is ready for the next pull.

The counter makes this worse. The load-more listener raises page before each request, and only a failure takes it back. Take a shop whose videos fill pages 1 and 2. The third request goes out with page at 3 and returns an empty records list, so addData receives nothing and finishLoadMore runs. The next pull asks for page 4, then 5, and so on, for as long as the user keeps pulling. The grid never changes, and nothing tells the user why.

The end has to be inferred from the rows, because that is all this callback reads from the response. The request sends shopId and pageNo but no page size, so I have no firm number to compare a page against. I could treat the row count of page 1 as the page size and call any shorter page the last one, which would save one request. That guess would hide videos if the server ever returned a short page in the middle of the list. An empty page is the one signal I can trust, and it costs a single extra request per complete scroll.

SmartRefreshLayout already has a state for this, so I don't want a flag of my own checked in the listener. finishLoadMoreWithNoMoreData stops the spinner and puts the footer into its finished state, in which the layout no longer calls the load-more listener. A private boolean would still let the footer spin and would need code to stop it again. The wording the user sees comes from whichever footer the layout uses, probably the library's standard one, and that is worth a look on a device.

When a later page is empty I also take page back by one, so it keeps naming the last page that had rows. In the example, the third request leaves page at 2 instead of 3. With the footer finished this rarely matters, but if it is ever reopened without a reload, the next request asks for page 3 again and does not skip past it. It also matches what the field's comment already says happens after a failed later page.

An empty first page needs different treatment. The grid shows the empty view there, and a finished-list footer under it would only repeat the message. So I turn load-more off with setEnableLoadMore when page 1 has no rows and turn it on when it has some. For a shop with no videos, today's code shows the empty view and still accepts a pull that requests page 2; with the new code that pull has nothing to trigger.

The finished state must not outlive the list it describes. A shop may gain videos after the user has reached the end, so every successful page 1 clears the state with setNoMoreData(false), after finishRefresh. If a refresh returns twelve videos, load-more is enabled and open, and the next pull asks for page 2. If it returns none, load-more is disabled, and clearing the state does no harm. I do this on the response and not when the refresh starts, so that this code reopens the footer only once new rows have really arrived. Whether the library's own finishRefresh also clears the state after a failed refresh still has to be checked.

The two outcomes now each carry a few steps, so I give them their own methods, showFirstPage and appendPage, and the callback only chooses between them. In showFirstPage, setNewData is called once, because both branches make the same call today; the empty view is still set only when there are no rows. A later page with rows still goes through addData and then finishLoadMore.

Nothing changes for the code that hosts the fragment. StoreActivity creates it with the no-argument constructor, which stays available, and the request still goes out with the same two parameters. The comments on the page field and in the load-more listener credit only onLoadFailed with taking a page back, so both need to mention the empty page as well.

A test should drive the callback with chosen records. Rows on page 1 followed by an empty page 2 should leave the adapter's rows as they were, page at 1 and the footer finished. A following page 1 with rows should reopen load-more, and the next pull should ask for page 2. An empty page 1 should show the empty view with load-more disabled, and a later refresh with rows should enable it again. A non-empty page 2 should still be appended with the footer left open.

@@ -4,7 +4,8 @@
  * grid item decoration, creating the adapter and attaching the refresh, load-more and tap
  * listeners, then loading page 1. The page field is shared between the listeners, which set it
  * before each getList call, and the callbacks, which use it to replace or append rows and to roll
- * back a failed load-more.
+ * back a failed load-more. A later page without rows ends load-more until a refresh brings videos,
+ * and a shop without any videos offers no load-more.
  */
 package com.android.collectionauction.ui.home.fragment;
 
@@ -42,8 +43,8 @@
     private FragStoreVideoBinding binding;
     private VideoListAdapter videoListAdapter;
     /**
-     * Page sent as pageNo; refresh sets it to 1, load-more adds one, and onLoadFailed takes one
-     * back after a failed later page.
+     * Page sent as pageNo; refresh sets it to 1, load-more adds one, and one is taken back after a
+     * later page that failed (onLoadFailed) or had no rows (appendPage).
      */
     private int page = 1;
     /**
@@ -89,7 +90,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request so the response is appended; rolled back in
-                // onLoadFailed on failure.
+                // onLoadFailed on failure and in appendPage when the page has no rows. Not called
+                // any more once the end of the list has been reached.
                 page = page + 1;
                 getList();
             }
@@ -128,20 +130,12 @@
                 // beans.
                 JSONObject jsonObject = JSONObject.parseObject(String.valueOf(result));
                 List<IdentificationVideoBean> data = JSONUtils.jsonString2Beans(jsonObject.getString("records"), IdentificationVideoBean.class);
-                // Page 1 replaces the list, clearing old rows even when the new list is empty, and
-                // then also sets the empty view; any later page is appended and ends load-more
-                // instead of refresh.
+                // Page 1 replaces the list and ends refresh; any later page is appended and ends
+                // load-more instead.
                 if (page == 1) {
-                    if (data.size() > 0) {
-                        videoListAdapter.setNewData(data);
-                    } else {
-                        videoListAdapter.setNewData(data);
-                        videoListAdapter.setEmptyView(R.layout.empty_view, binding.rvStoreVideo);
-                    }
-                    binding.refreshLayout.finishRefresh();
+                    showFirstPage(data);
                 } else {
-                    videoListAdapter.addData(data);
-                    binding.refreshLayout.finishLoadMore();
+                    appendPage(data);
                 }
             }
 
@@ -155,6 +149,36 @@
                 onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the list, clearing old rows even when the new list is empty, and then also sets the
+     * empty view. Load-more is opened again when there are rows and switched off when there are
+     * none.
+     */
+    private void showFirstPage(List<IdentificationVideoBean> data) {
+        videoListAdapter.setNewData(data);
+        if (data.size() == 0) {
+            videoListAdapter.setEmptyView(R.layout.empty_view, binding.rvStoreVideo);
+        }
+        binding.refreshLayout.finishRefresh();
+        // Clears an end of list reached before this reload.
+        binding.refreshLayout.setNoMoreData(false);
+        binding.refreshLayout.setEnableLoadMore(data.size() > 0);
+    }
+
+    /**
+     * Appends a later page. A page without rows is the end of the list: page goes back to the last
+     * one that had rows, and the footer stops asking for more until the next reload.
+     */
+    private void appendPage(List<IdentificationVideoBean> data) {
+        if (data.size() > 0) {
+            videoListAdapter.addData(data);
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            page = page - 1;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
